The payment-wait screen spells out its "leave and maybe show the fee result" step twice: once when the countdown runs out and again when the shipping fee is confirmed. The per-type choice of which poll to run is also buried three levels deep in the countdown callback. Tidy this so each decision lives in one place. Nothing the user sees should change.

The countdown callback in countDown() does two jobs inside nested branches. When aLong reaches 0, it checks mType == 2, starts PayFeeResultActivity with mId, and calls finish(). Otherwise it opens an inner `if (aLong < 17)` block, which holds a second chain on mType that picks getBalanceRechargeResult() or getShipperFeePayResult(). Separately, the success branch in getShipperFeePayResult() repeats the same exit pair: PayFeeResultActivity.start(RechargeResultActivity.this, mId) followed by finish(). The rule "type 2 leaves through the fee result screen" is therefore written in two places. If one copy changes, say to pass an extra value or use a different screen, the timeout path and the success path could quietly drift apart.

I want one small private method that ends the wait: for mType == 2 it starts the fee result screen, then it always finishes. I also want a second method that runs one poll for the current type. The countdown then reads as a flat `if (aLong == 0) … else if (aLong < 17) …`. Both polls and both ways out stay the same. I am not folding the two request methods into one generic helper. They call different services, use different lifecycle composers (lifecycleEventDestroy versus lifecycle) and test different status fields. Merging them would mean either hiding those differences behind parameters or changing which lifecycle event disposes the shipping-fee request, and that would be a behaviour change rather than a cleanup.

Replacing the exit inside getShipperFeePayResult() with the shared method is safe. That request only starts from the mType == 2 branch of the poll dispatch, so the shared method's type check always holds there and it still opens PayFeeResultActivity before finishing. The EventBus post stays first, and the comment above that block still describes the order correctly. The type-1 success path keeps its own toast and finish(), because it never opens another screen. The type-dependent title and back-toast strings are left alone too, since they are display text and not flow. Existing callers, RechargeActivity passing 1 and PayShippingFeeActivity passing 2, call start() exactly as before, and start() itself is untouched.

Tracing two cases shows nothing moves. With type 2 and a tick value of 0, the present code starts the fee result screen and then finishes; the new code calls the exit method, which does the same two things in the same order. With type 1 and a tick value of 16, the present code sets the title with flag true, sets mCanBack and calls getBalanceRechargeResult(); the new code does the same three steps, with the last one going through the dispatch method. A tick of 18 satisfies neither condition under either version, so nothing happens. A type of 0 still just counts down and finishes at 0 without polling or opening the fee screen.

A test can check that for type 2 a confirmed shipping-fee response and the timeout at 0 both lead to PayFeeResultActivity being started and the activity finishing. For type 1, the timeout should finish without starting it. The existing back-press check with no extras should still show the warning toast before any poll tick.

@@ -113,25 +113,37 @@
                         // At 0 the wait ends without confirmation. Type 2 still goes to the fee
                         // result screen with the id; type 1 just closes.
                         if (aLong == 0) {
-                            if (mType == 2) {
-                                PayFeeResultActivity.start(RechargeResultActivity.this, mId);
-                            }
-                            finish();
-                        } else {
+                            leaveWithResult();
+                        } else if (aLong < 17) {
                             // Values 16 down to 1 each fire a new request, 16 in all. The first of
                             // these ticks unlocks back and sets the toolbar again with flag true.
-                            if (aLong < 17) {
-                                setToolbarTitle("充值结果", true);
-                                mCanBack = true;
-                                if (mType == 1) {
-                                    getBalanceRechargeResult();
-                                } else if (mType == 2) {
-                                    getShipperFeePayResult();
-                                }
-                            }
+                            setToolbarTitle("充值结果", true);
+                            mCanBack = true;
+                            queryResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按类型发起一次结果查询
+     */
+    private void queryResult() {
+        if (mType == 1) {
+            getBalanceRechargeResult();
+        } else if (mType == 2) {
+            getShipperFeePayResult();
+        }
+    }
+
+    /**
+     * 结束等待；支付运费时先打开运费支付结果界面
+     */
+    private void leaveWithResult() {
+        if (mType == 2) {
+            PayFeeResultActivity.start(RechargeResultActivity.this, mId);
+        }
+        finish();
     }
 
     /**
@@ -175,8 +187,7 @@
                         if (shipperFeeRsp.shipperFeeStatus == 2
                                 || shipperFeeRsp.shipperFeeStatus == 3) {
                             EventBus.getDefault().post(new PayShippingFeeEvent());
-                            PayFeeResultActivity.start(RechargeResultActivity.this, mId);
-                            finish();
+                            leaveWithResult();
                         }
                     }
                 });
